An exhaust vent gives no warning before it fires. While it idles, the ring puffs the same faint wisp whether the next burst is two seconds away or a full cycle away, so a player can't time a step onto it by eye. The ring's own client-side plume also ignores the taper the server plume already has: the cloud rises just as fast at the end of a burst as at the start. The ring also shows a plume at the build limit, where the vent never fires. Wanted: a visible wind-up before each burst, a plume that tapers with the burst, and no particles at the build limit.

The vent's behaviour runs on a deterministic beat. `phase(gameTime, pos)` places a vent in its cycle. Phases below `BURST` are the roaring part, and the rest of `period(pos)` is idle. The server flips `ACTIVE` on the beat and, during a burst, sends cloud, smoke and poof particles from `vent`. The client draws its own particles in `animateTick`. That method only looks at `ACTIVE`. If the vent is active it adds a CLOUD at an upward speed between 0.6 and 1.0. If not, it adds a slow SMOKE wisp at 0.04 on one call in three.

So the idle look has no notion of time. Take a vent with a period of 130. At phase 50 it is 80 ticks from its next burst. At phase 129 it is one tick away. Today both get exactly the same thing: a one-in-three chance of a wisp rising at 0.04. The launch itself is flat and lifts the entity to `LAUNCH_SPEED`, or half that while sneaking, so the gameplay is fair, but nothing shows the player when it will happen. For a block meant to throw people upward, that is the main thing missing from how it reads.

The second gap is that the server plume already tapers. Past phase 32 (`BURST * 0.8`), `vent` halves the speed it throws the clouds at. The client CLOUD in `animateTick` keeps its full 0.6 to 1.0 until the state flips back. The two halves of the same plume disagree during the last seven ticks of every burst.

The third gap is at the top of the world. `column` treats the space outside the build height as solid, so a vent at the build limit returns 0, and `tick` then neither vents nor launches. `animateTick` only asks for the collision shape of `pos.above()`. Outside the world that comes back as air with an empty shape, so the ring still plumes on the client while the server does nothing.

For the wind-up, the first idea the code suggests is to let the server do it. It could wake up before the burst and send sputter particles, the same way `vent` sends the burst. But the idle branch of `tick` deliberately sleeps straight to phase 0 with `period(pos) - phase`, and that sleep is the point of the schedule: idle vents cost nothing. Waking every idle vent for its last stretch would add a tick per vent per idle tick just for decoration.

The client can work out the same thing for free. `phase` and `period` are static, pure functions of game time and position, and the client has its own game time. So `animateTick` can compute how far away the next burst is. I will add a small public helper, `untilBurst(gameTime, pos)`. It returns 0 while a burst is running and `period(pos) - phase` otherwise, the same sum `tick` uses for its sleep. I will also add a `WIND_UP` window of 20 ticks, which is half a burst.

The client clock can drift a tick or two from the server. That only moves the start of the sputter slightly. It never decides whether the vent fires, because the launch is still entirely server-side. I will say so in a comment so nobody later tries to drive gameplay off this value.

Inside the window, the sputter should build up, not switch on all at once. I will compute a build factor from 0.05 at 20 ticks out to 1.0 at one tick out, as 1 minus (remaining − 1) / `WIND_UP`. A SMOKE particle then appears with probability 0.35 + 0.65 × build, rising at 0.04 + 0.16 × build, with a slight random sideways drift.

In the last `WIND_UP / 4` ticks (five), the ring also coughs a POOF half the time. For the period-130 vent, phase 110 is 20 ticks out: a 0.3825 chance of smoke rising at 0.048, which is barely more than today's wisp. Phase 129 is one tick out: smoke every call at 0.2, plus a poof on every other call. Outside the window, the old one-in-three wisp stays exactly as it is, with its comment.

One edge case is the client's `ACTIVE` state lagging the computed phase, for example when the state still reads idle but the client clock already says phase 2. `untilBurst` then returns 0, which the window check rules out. The call falls through to the ordinary wisp, so there is no sputter at the wrong moment. The reverse case is the state still active while the computed phase has passed `BURST`. The active branch keys off the state, and the taper treats any phase past 32 as the weak half, so the plume just finishes softly.

For the taper, I want one definition, not two copies of the 0.8 expression. I will pull it into a public static `strength(int phase)` that returns 0.5 past `BURST * 0.8` and 1.0 otherwise. `vent` will use it, so its output is unchanged, and the active branch of `animateTick` will scale its CLOUD speed by the same value. At phase 10 the client cloud stays at 0.6 to 1.0. At phase 35 it drops to 0.3 to 0.5, while the server throws its clouds at (0.55 to 1.15) × 0.5.

The local variable in `vent` keeps the name `strength`. Java allows a local and a method to share a name. I will extend the comment there to say that the ring's own plume now follows the same curve.

For the build limit, the smallest faithful fix is to check `level.isOutsideBuildHeight(above)` before the collision check. That matches the first test in `column` without scanning eighteen blocks on every animate call. The client only needs to know whether the very first block is open, and `column` returns 0 exactly when that first block is outside the world or collides. I will rewrite the comment above the check to cover both cases and tie it to the server's behaviour.

Nothing a caller relies on changes. `ACTIVE`, `light`, `period`, `phase` and `column` keep their signatures and results, so the registration through `ExhaustVentBlock::light`, the model dispatch on `ACTIVE` and the gametest asserting `ACTIVE` all behave as before. The server tick, the launch and the sounds are untouched. The only visible changes are client particles, and the new public members `WIND_UP`, `strength` and `untilBurst`.

The class javadoc describes the cycle as "a burst of steam, then near-stillness", which stops being the whole story. I will add that the ring sputters harder in the last stretch before a burst, so the beat can be read by eye.

A gametest could cover the pure parts. `untilBurst` should be 0 for every phase below `BURST`. It should equal `period - phase` above that and never exceed `period - BURST`. `strength` should give 1.0 at phase 32 and 0.5 at phase 33. The particle look itself would have to be checked by eye in a world.

@@ -34,6 +34,10 @@
  * <p>The cycle is deterministic per vent, derived from its position, so a
  * whole wall of vents never breathes in unison. A scheduled tick toggles
  * the {@link #ACTIVE} state (and the ring's light with it) on the exact beat.
+ *
+ * <p>The ring telegraphs each burst: for the last {@link #WIND_UP} ticks of
+ * the idle stretch it sputters smoke, faster and thicker as the burst nears,
+ * so a player can time a step onto it by eye.
  */
 public class ExhaustVentBlock extends Block {
     public static final MapCodec<ExhaustVentBlock> CODEC = simpleCodec(ExhaustVentBlock::new);
@@ -47,6 +51,8 @@
     public static final int MAX_COLUMN = 18;
     /** Terminal launch speed (blocks/tick). */
     public static final double LAUNCH_SPEED = 1.05;
+    /** Ticks before a burst in which the idle ring starts to sputter, as a warning. */
+    public static final int WIND_UP = 20;
 
     public ExhaustVentBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -85,6 +91,22 @@
         // still fire apart; both floorMods keep the phase in 0..period-1.
         return (int) Math.floorMod(
             gameTime + Math.floorMod(Mth.getSeed(pos) >> 16, (long) period), (long) period);
+    }
+
+    /**
+     * Ticks until this vent's next burst starts at {@code gameTime}; 0 while a burst is running.
+     */
+    public static int untilBurst(long gameTime, BlockPos pos) {
+        int phase = phase(gameTime, pos);
+        return phase < BURST ? 0 : period(pos) - phase;
+    }
+
+    /**
+     * How hard the plume blows at {@code phase}: full through most of the burst, half once it
+     * passes 80% of {@link #BURST}, so the burst tapers off.
+     */
+    public static double strength(int phase) {
+        return phase > BURST * 0.8 ? 0.5 : 1.0;
     }
 
     /**
@@ -170,8 +192,9 @@
         double x = pos.getX() + 0.5;
         double y = pos.getY() + 1.05;
         double z = pos.getZ() + 0.5;
-        // Past phase 32 (80% of 40) the plume's speed halves, so the burst tapers off.
-        double strength = phase > BURST * 0.8 ? 0.5 : 1.0;
+        // Past phase 32 (80% of 40) the plume's speed halves, so the burst tapers off; the ring's
+        // own client plume follows the same curve.
+        double strength = strength(phase);
 
         // With a count of 0 the offsets act as a direction scaled by the
         // speed, so each cloud is thrown upward as a plume.
@@ -231,14 +254,39 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Blocked from above: the ring shows nothing.
-        if (!level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty()) return;
+        // Blocked from above, or sitting at the build limit: the ring shows nothing, matching the
+        // server, which neither vents nor launches without an open column.
+        BlockPos above = pos.above();
+        if (level.isOutsideBuildHeight(above)) return;
+        if (!level.getBlockState(above).getCollisionShape(level, above).isEmpty()) return;
 
         double x = pos.getX() + 0.3 + random.nextDouble() * 0.4;
         double z = pos.getZ() + 0.3 + random.nextDouble() * 0.4;
+        // The client works the beat out from its own clock; it can drift a tick or two from the
+        // server, which only shifts when the sputter starts, never whether the vent fires.
+        long gameTime = level.getGameTime();
 
         if (state.getValue(ACTIVE)) {
-            level.addParticle(ParticleTypes.CLOUD, x, pos.getY() + 1.1, z, 0.0, 0.6 + random.nextDouble() * 0.4, 0.0);
+            // Same taper as the server plume: the cloud slows as the burst dies out.
+            double strength = strength(phase(gameTime, pos));
+            level.addParticle(ParticleTypes.CLOUD, x, pos.getY() + 1.1, z,
+                0.0, (0.6 + random.nextDouble() * 0.4) * strength, 0.0);
+            return;
+        }
+
+        int remaining = untilBurst(gameTime, pos);
+        if (remaining > 0 && remaining <= WIND_UP) {
+            // Winding up: the closer the burst, the more often and the faster the ring spits
+            // smoke, from 0.05 at the start of the window to 1.0 on the last tick.
+            double build = 1.0 - (double) (remaining - 1) / WIND_UP;
+            if (random.nextDouble() < 0.35 + 0.65 * build) {
+                level.addParticle(ParticleTypes.SMOKE, x, pos.getY() + 1.05, z,
+                    random.nextGaussian() * 0.01, 0.04 + 0.16 * build, random.nextGaussian() * 0.01);
+            }
+            // The last few ticks before the burst cough a puff of steam.
+            if (remaining <= WIND_UP / 4 && random.nextInt(2) == 0) {
+                level.addParticle(ParticleTypes.POOF, x, pos.getY() + 1.1, z, 0.0, 0.08, 0.0);
+            }
         } else if (random.nextInt(3) == 0) {
             // Breathing slow: a wisp, now and then, so the vent never reads dead.
             level.addParticle(ParticleTypes.SMOKE, x, pos.getY() + 1.05, z, 0.0, 0.04, 0.0);
